Background downloads started by `FileUtils.fileDownload` stream straight into the final path. That file exists from the first byte written. If the download fails or the app dies partway, a truncated file stays there. Existence checks such as the font check then treat it as complete.

Two overlapping calls for the same path can also write into one file at the same time.

What we want: the target path only ever holds a complete file, or nothing, or the previous good copy. A failed download leaves no partial data behind. While a download for a path is still running, another request for that same path does nothing.

Today `fileDownload` hands `path` straight to `DownloadUtil.get().download` and only logs in the two callbacks. As far as this class is concerned, the bytes land directly in the final location. DownloadUtil closes a `fos` through `closeStream`, so it probably opens a `FileOutputStream` on that path and writes as data arrives. Under that reading, the path exists as soon as the stream opens. If the request fails midway, `onDownloadFailed` only logs, and the half-written file stays.

That matters because the rest of the program treats existence as "ready". Font answers "is this font downloaded" with `FileUtils.isFileExist(FileUtils.getXczDbPath() + getObjectId())`. MainActivity downloads an image to `getXczDbPath() + fileName`, and SplashActivity builds the same path, probably to show it. A truncated font or image passes those checks forever, and nothing in this class ever cleans it up. A failed re-download is worse: it probably also destroys a previously good copy, because opening the output stream truncates it.

The second weakness is concurrency. `fileDownload` returns at once and keeps no record of what is running. Two calls for the same path, for example a user tapping a font twice, start two downloads into one file. Each truncates and interleaves with the other.

The standard fix for the first problem is to write somewhere else and move into place only on success. I use a temporary file next to the target, named `path` plus a fixed `.download` suffix. Keeping it in the same directory matters: `File.renameTo` is then a plain rename within one filesystem, which on Android's Linux storage replaces the target in one step. Readers of `path` see either the old file, no file, or the new complete file. On `onDownloadFailed` the temporary file is deleted with the existing `deleteFile` and `path` is never touched. `deleteFile` already tolerates a missing file, so it does no harm if DownloadUtil has cleaned up itself.

I considered two other routes. One is deleting `path` in `onDownloadFailed`. That still exposes the partial file during the download and still loses the old good copy. The other is teaching DownloadUtil to do all this itself. But the "download to a path, announce success" contract is exactly what this helper offers its callers, and this class already owns the file primitives needed: `deleteFile`, `copy` and `closeStream`. So the fix belongs here.

`renameTo` can fail in odd cases, and I do not want a finished download thrown away for that. A private `moveFile` tries the rename first. If that fails, it falls back to copying with the existing `copy` between a `FileInputStream` and a `FileOutputStream`, closes both through `closeStream`, and then deletes the source. If the copy itself fails, it deletes the destination rather than leave a partial one, which keeps the "complete or absent" promise. If the temporary file does not exist at all, `moveFile` reports failure. A success callback whose file has vanished is then logged as a failure instead of a false success.

For concurrency, a static `Set<String>` of in-flight target paths, guarded by `synchronized` on the set itself, is enough. `fileDownload` adds the path before starting. If `add` returns false, a download for that path is already running: it logs and returns without starting another. A private `finishDownload` removes the path. The order inside the callbacks matters. On success, the move and any cleanup of a leftover temporary file happen before the path is released. On failure, the temporary file is deleted before release. Otherwise a fresh request for the same path could start, run `deleteFile(tmpPath)`, and race the old callback on the same temporary file. I write `new HashSet<String>()` instead of the diamond form, because I cannot rely on the build's language level.

One edge case would leak an entry. If `download` throws synchronously, for instance when the underlying HTTP request builder rejects a malformed URL, no callback ever fires. The path would then stay blocked for the process lifetime. So I build the listener as a local variable and call `download` inside a try that catches `RuntimeException`, calls `finishDownload(path)`, and rethrows. Callers still get exactly the exception they got before. Building the listener first also keeps the anonymous class at its current indentation.

At the start of each new download I delete any stale temporary file. A leftover from a process killed mid-download is never mistaken for fresh data, and disk space is not held by dead files. Nothing else in the program probably uses the `.download` suffix, but that still has to be checked against whatever else writes into `getXczDbPath()`.

Callers will notice two differences, and the doc comment must say both. First, `path` does not appear until the download has fully succeeded. Anything that polls `isFileExist(path)` during a download now sees false, or sees the old file, where before it saw a growing one. That is the intended change. Second, a repeated call for a path already being downloaded returns without a second request. The success and failure log lines keep their current texts, and a new "busy" line covers the skip. The existing comment about the outcome showing only through `L` stays true. MainActivity's `deleteFile(filePath)` still removes the final file as before. Other helpers, `getXczDbPath`, `copy`, `closeStream` and `isFileExist`, are unchanged.

Take the MainActivity case with `getXczDbPath()` returning `.../files/xcz/` and `fileName` being `ad.jpg`. Suppose the connection drops after half the bytes. Today `.../files/xcz/ad.jpg` exists at half size and any existence check passes. With the new lines, the half-size data sits in `.../files/xcz/ad.jpg.download`, `onDownloadFailed` deletes it, and `ad.jpg` is absent, or unchanged if an earlier copy was there. Now take a font with object id `abc` requested twice in quick succession. Today both calls write `.../xcz/abc` at once. Now the second call finds `abc` in the set, logs the busy line and returns, and `.../xcz/abc` appears only after the first download is renamed into place.

A test should pin down several things. After a simulated failure, neither `path` nor `path + ".download"` exists, and a pre-existing `path` keeps its contents. After success, `path` holds the full bytes and the temporary file is gone. A second call during an outstanding download does not reach DownloadUtil. After a synchronous exception, the same path can be downloaded again.

@@ -10,14 +10,24 @@
 import com.daltetec.com.xichuangzhu.XichuangzhuApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件工具：应用数据目录、数据库目录、文件读写
  */
 public class FileUtils {
+
+    /** 下载过程中写入的临时文件后缀，下载成功后才改名为目标文件 */
+    private static final String DOWNLOAD_TMP_SUFFIX = ".download";
+
+    /** 正在下载中的目标路径，避免同一路径被并发写入 */
+    private static final Set<String> sDownloadingPaths = new HashSet<String>();
 
     /** 应用自己的文件目录（字体、广告图、录音等），以 / 结尾 */
     public static String getXczDbPath() {
@@ -92,14 +102,37 @@
         }
     }
 
-    /** 后台下载到 path */
+    /**
+     * 后台下载到 path。数据先写入 path 旁的临时文件，下载成功后才改名为 path，失败时删除临时文件，
+     * 所以 path 上要么是完整的文件，要么没有文件（或保留原有文件）。同一 path 正在下载时，再次调用直接返回。
+     */
     public static void fileDownload(String url, final String path) {
         // Returns at once; the outcome shows only in the log through L, which prints nothing when
         // L.isDebug is false.
-        DownloadUtil.get().download(url, path, new DownloadUtil.OnDownloadListener() {
+        synchronized (sDownloadingPaths) {
+            if (!sDownloadingPaths.add(path)) {
+                L.i("fileDownload--busy " + path);
+                return;
+            }
+        }
+        final String tmpPath = path + DOWNLOAD_TMP_SUFFIX;
+        // A leftover from an interrupted earlier run must not be mistaken for new data.
+        deleteFile(tmpPath);
+        DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                L.i("fileDownload--succ " + path);
+                // Move into place and clean up before releasing the path, so a new request for the
+                // same path cannot touch the temporary file meanwhile.
+                boolean moved = moveFile(tmpPath, path);
+                if (!moved) {
+                    deleteFile(tmpPath);
+                }
+                finishDownload(path);
+                if (moved) {
+                    L.i("fileDownload--succ " + path);
+                } else {
+                    L.e("fileDownload--fail " + path);
+                }
             }
 
             @Override
@@ -108,8 +141,50 @@
 
             @Override
             public void onDownloadFailed() {
+                deleteFile(tmpPath);
+                finishDownload(path);
                 L.e("fileDownload--fail " + path);
             }
-        });
+        };
+        try {
+            DownloadUtil.get().download(url, tmpPath, listener);
+        } catch (RuntimeException e) {
+            // No callback will come, so the path must not stay marked as downloading.
+            finishDownload(path);
+            throw e;
+        }
+    }
+
+    private static void finishDownload(String path) {
+        synchronized (sDownloadingPaths) {
+            sDownloadingPaths.remove(path);
+        }
+    }
+
+    /** 把 from 改名为 to（覆盖已有文件）；改名失败时退回到复制后删除，复制失败则不留下不完整的 to */
+    private static boolean moveFile(String from, String to) {
+        File src = new File(from);
+        if (!src.exists()) return false;
+        File dest = new File(to);
+        if (src.renameTo(dest)) return true;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean ok = false;
+        try {
+            is = new FileInputStream(src);
+            os = new FileOutputStream(dest);
+            copy(is, os);
+            ok = true;
+        } catch (IOException e) {
+        } finally {
+            closeStream(is);
+            closeStream(os);
+        }
+        if (ok) {
+            src.delete();
+        } else {
+            dest.delete();
+        }
+        return ok;
     }
 }
